The settings tests only cover switching dark mode on. Nothing checks that switching it off again, after a start in dark mode, returns the app to day mode. Nothing checks that the next start stays in day mode either. A stored preference that can be set but never cleared would go unnoticed. The switch should also show as on when the stored mode is dark.

The existing dark mode test opens settings from the home feed, taps the "Dark mode" switch, checks that AppCompatDelegate's default night mode is MODE_NIGHT_YES, and then simulates a new start. For that it resets the default mode to MODE_NIGHT_FOLLOW_SYSTEM, calls the Application's onCreate again and launches home. It then checks that the configuration's uiMode carries UI_MODE_NIGHT_YES and that the feed's colours are the dark variants. That covers only the off-to-on direction. The reverse path is untested. In that path the switch is read from a stored value at a fresh start, shown as checked, and tapped to turn night off, and that choice has to survive the next start. If the off state were not written, or were read back as on, the user could never leave dark mode, and no test would catch it.

I want a second case that builds on the same flow. It turns dark mode on, starts again, opens settings in that new start and expects the switch to be checked. It then taps the switch and expects it unchecked, with the default night mode no longer MODE_NIGHT_YES. Finally it starts again and expects the configuration's uiMode to carry UI_MODE_NIGHT_NO. The simulated restart is now needed twice in the new case. So I am giving it a small helper, startAgain, that resets the mode to follow-system, re-runs the Application's onCreate and returns the launched home activity. The existing test keeps its inline steps as they are, so its checks stay untouched.

I deliberately do not assert that the mode after the second tap is exactly MODE_NIGHT_NO. The app might equally store "off" as following the system, and the test should pin the behaviour the user sees rather than that choice. For the same reason the final check is on the configuration. Robolectric's default configuration is not night, so a start with night off yields UI_MODE_NIGHT_NO under either implementation. A start that wrongly kept night on yields UI_MODE_NIGHT_YES and fails. I also skip a day-colour check on the page background, because the day variant of the data's colour is not fixed anywhere the test can rely on.

The switch drops a second tap within 500 ms, as the YouTube test notes. That does not bite here: the second tap happens on a different switch in a fresh settings activity, after a simulated restart and a wait for content. The @Before/@After hook already clears the static delegate set and resets the mode to MODE_NIGHT_NO, so the new case starts from day mode. Its first tap on a key not yet stored therefore turns night on, matching the first test's assertion.

As an example, suppose the app forgets to persist the off state. Today nothing fails. Under the new case, the final start reports uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES against the expected UI_MODE_NIGHT_NO. Or suppose the switch ignored the stored value at a fresh start and showed unchecked. Then the assertTrue on isChecked fails before the tap.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * After a start in night mode the dark mode switch shows as on; tapping it turns night off at
+     * once, and the next start keeps it off.
+     */
+    @Test
+    public void darkModeSwitchTurnsNightOffAgainAtNextStart() throws Exception {
+        tapSwitchOf(openSettings(), "Dark mode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        startAgain();
+        Activity settings = openSettings();
+        View row = (View) AppRunner.findText(settings, "Dark mode").getParent();
+        SwitchCompat dark = row.findViewById(R.id.preferenceSwitch);
+        assertTrue(dark.isChecked());
+        AppRunner.tap(settings, dark);
+        assertFalse(dark.isChecked());
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+
+        Activity home = startAgain();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
      * AppCompat keeps the night mode and every live activity's delegate in static fields, which
      * outlive a test's app here: a mode change would recreate earlier tests' activities too.
      */
@@ -122,6 +144,13 @@
         return settings;
     }
 
+    /** A new start: a fresh process has the default mode, then the Application starts again. */
+    private static Activity startAgain() throws Exception {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        return AppRunner.launchHome();
+    }
+
     private static void tapSwitchOf(Activity activity, String title) {
         View row = (View) AppRunner.findText(activity, title).getParent();
         AppRunner.tap(activity, row.findViewById(R.id.preferenceSwitch));
